When someone edits a rich text field, the activity describing the edit carries the field's entire new text. For a long description, that puts the whole body into a message meant to be a short summary. Let the code that sets up a field give it a maximum length for the text quoted in its edit activities. Longer text should be cut cleanly, preferably between words, with a visible sign that something was left out. Copies of a field should keep its setting. Fields that are given no maximum must report edits exactly as they do today.

The activity for a text edit is put together in createTextActivity. When the message calls for a value, the method adds newText to activity.localizationParams exactly as it arrives. For a one-line value that reads well. A rich text field exists to hold long content, though, and a description of several paragraphs goes into the activity in full, whatever its length. Nothing in the field lets anyone ask for less.

The need is for a setting rather than a new fixed rule. If I shortened every activity outright, each message produced today for a long value would change, and something that reads those parameters might depend on the complete text. So the limit belongs to the field instance, starts at zero, and zero or any negative number means the whole text is passed. The field manager builds these fields with just a context id and a document. I leave that constructor alone, so a field made that way keeps reporting its edits as it does now until someone sets a limit on it.

I considered shortening newText at the top of createTextActivity, but the choice of message depends on whether that text is blank, and the decision should keep looking at the real value. Shortening only at the point where the parameter is added keeps the two concerns apart. The cleared message and the image-only message quote no text, so the limit has no bearing on them. The comment above the case selection says newText is passed as the parameter, which would no longer be the full story, so it has to mention the limit too.

With the sample text "Meet at noon tomorrow", which has 21 characters, the present lines always pass all 21. With a limit of 12, the character at index 12 is the space after "noon", so the activity gets "Meet at noon" followed by an ellipsis. With a limit of 10 the cut would fall inside "noon", so the search steps back to the space at index 7 and the result is "Meet at" plus the ellipsis. With no limit, or with a limit of 21 or more, the same string goes through untouched.

The limit counts characters of the field's own text, and the ellipsis comes on top of it. I prefer that to making room for the mark inside the limit, because very small limits would then need special handling just to fit it. The comment on the setting says so, since a caller sizing a message would otherwise have to guess whether the result can be one character longer than the number given.

Whitespace around the value needs some care. If the text is over the limit only because of leading or trailing padding, trimming it loses nothing a reader would miss, and an ellipsis would be misleading. "Hi" with two spaces on each side is six characters long; under a limit of 4 it becomes plain "Hi" with no mark. Trimming first also stops the backward search from settling on leading spaces and producing nothing but an ellipsis. Text that already fits is returned as it is, padding included, because the setting is about length and not about tidying values.

Some text has no space before the limit at all, such as a long unbroken token or prose in a script that does not separate words with spaces. There the search reaches zero and I fall back to cutting at the limit itself. That cut could split a surrogate pair and leave half a character at the end, so in that case it moves back by one. With a limit of 1 and a pair at the very start, only the ellipsis remains, which I accept over emitting a broken character.

The word search has one cost: a short word followed by a very long unbroken run is cut back to the short word, well below the limit. I could require the boundary to lie close to the limit, but that adds a second threshold which nobody has a basis for choosing yet. The result is still correct, only shorter than it could be.

Copies matter as well. Both createNewBackingStoreObject and createNewBackingStoreObjectWithId construct a fresh EMDocumentRTBField, and the second one already hands over the doc type explicitly. A limit kept in a plain member would silently return to zero on every copy, so a field could change how it reports edits depending on which instance handles them. Both methods therefore pass the limit along. I keep the limit out of the field's JSON, because it is configuration for the running code and should not alter what documents store.

newText can probably be null when it reaches the parameter, since nothing around that point rules it out. The shortening step returns null unchanged, so such a value goes through as it does today, with or without a limit.

Tests should pin the default first: a long text on a new field arrives in localizationParams complete. After that they should cover a cut on a space, a cut that steps back to one, text exactly at the limit, padded text that fits once trimmed, an unbroken run, and a surrogate pair sitting across the limit. One more test should set a limit, create a copy through each of the two methods, and check that both report the same limit.

@@ -8,8 +8,51 @@
 import java.util.ArrayList;
 
 class EMDocumentRTBField extends EMDocumentRTBFieldBase {
+    // Appended to activity text that was cut short.
+    private static final String ACTIVITY_TEXT_ELLIPSIS = "\u2026";
+
+    // Most characters of the field's text to quote in an edit activity, not counting the
+    // ellipsis. Zero or less quotes the whole text.
+    private int activityTextLimit;
+
     public EMDocumentRTBField(String contextId, CPJSONObject jsonObject) {
         super(contextId, jsonObject);
+    }
+
+    public int getActivityTextLimit() {
+        return activityTextLimit;
+    }
+
+    public void setActivityTextLimit(int activityTextLimit) {
+        this.activityTextLimit = activityTextLimit;
+    }
+
+    private String shortenForActivity(String text) {
+        if (activityTextLimit <= 0 || text == null || text.length() <= activityTextLimit) {
+            return text;
+        }
+
+        // Surrounding whitespace alone does not count as text that was left out.
+        String trimmed = text.trim();
+        if (trimmed.length() <= activityTextLimit) {
+            return trimmed;
+        }
+
+        // Step back to the nearest whitespace so that no word is split.
+        int end = activityTextLimit;
+        while (end > 0 && !Character.isWhitespace(trimmed.charAt(end))) {
+            end--;
+        }
+
+        if (end == 0) {
+            // There is no word boundary to use, so cut at the limit but keep surrogate pairs whole.
+            end = activityTextLimit;
+            if (Character.isLowSurrogate(trimmed.charAt(end)) && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return trimmed.substring(0, end).trim() + ACTIVITY_TEXT_ELLIPSIS;
     }
 
     public String getRichTextCardsKey() {
@@ -22,14 +65,18 @@
     }
 
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject jsonObject) {
-        return new EMDocumentRTBField(getContextId(), jsonObject);
+        EMDocumentRTBField field = new EMDocumentRTBField(getContextId(), jsonObject);
+        field.setActivityTextLimit(getActivityTextLimit());
+        return field;
     }
 
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier) {
-        // A copy created from an identifier starts with no JSON and takes this field's doc type.
+        // A copy created from an identifier starts with no JSON and takes this field's doc type
+        // and activity text limit.
         EMDocumentRTBField field = new EMDocumentRTBField(getContextId(), null);
         field.setIdentifier(identifier);
         field.setFieldDocType(getFieldDocType());
+        field.setActivityTextLimit(getActivityTextLimit());
         return field;
     }
 
@@ -47,7 +94,8 @@
         boolean addParam = false;
         // The message is picked case by case. Blank text with no blocks reports the field as
         // cleared. Blank text with blocks that contain images reports an image-only value. Every
-        // other case reports the new value and passes newText as the parameter.
+        // other case reports the new value and passes newText as the parameter, shortened when
+        // it is longer than the field's activity text limit.
         if (CPStringUtility.isBlank(newText) && (newBlocks == null || newBlocks.size() == 0)) {
             locKey = EMLocalizationKeys.fieldCleared;
         } else if (newBlocks != null && CPStringUtility.isBlank(newText)) {
@@ -69,7 +117,7 @@
         addNameToActivity(activity);
 
         if (addParam) {
-            activity.localizationParams.add(newText);
+            activity.localizationParams.add(shortenForActivity(newText));
         }
 
         return activity;
